The core provider for version 8.0 always builds and supplies all seven working contexts, and its results can only be told apart by their position in the returned collection. A caller that needs only some of them should be able to say so by id when creating the provider, see which ids exist, and fetch a single submission type by id. An unknown id must be refused with a message naming it and the valid ones. The supply order stays fixed however the ids are given, and creating the provider without arguments still gives all seven.

The constructor of core_WorkingContexts calls seven static factories one after the other and puts each result into a list. There is no parameter and no branch, so every instance holds the same seven submission types. getSubmissionTypes hands that list out as a read-only view. Nothing in the class records which entry belongs to which working context once it is in the list.

That leaves a caller interested in one context with two poor choices. It can take the whole collection and rely on the position, for instance that ENDP comes second, or it can dig an id out of the SubmissionType, if that interface offers one, which I would have to check. The first breaks silently when a context is added in the middle, and both build every context only to throw most away.

The natural handle is the working context id. The factory methods are already named in that style, from CategoryDocumentSelectorSubstance to OECD_SIDS_CAT, so I use those names as keys. A selection is then a plain collection of strings, which a caller can read from a setting or write down directly, and no new type is needed to express it.

I keep the factories and put a table of them beside the shared evaluators. FACTORIES maps each id to a Supplier, and createFactories fills it in the order the constructor uses today. A LinkedHashMap matters here, because the iteration order of that table becomes the supply order. The entries are only method references, so filling the table when the class loads builds no submission type and does not depend on the evaluators list.

I considered seven if statements in the constructor instead. That would repeat every id inside the construction logic, and it would still need a second list of ids for the validity check and for telling callers what they may choose. With the table, the check, the published ids, the default selection and the order all come from one place. Filtering the finished list afterwards is no better, since the ids are already lost by then and all seven contexts would have been built.

The existing no-argument constructor stays public and now delegates to the new one with the whole key set of FACTORIES. DefinitionProvidersV8 creates the provider exactly that way and adds it to a collection, so it keeps compiling and still receives all seven types in the same order. The class initialises its static fields before any constructor runs, so reading FACTORIES in the delegating call is safe.

The new constructor first copies the given ids into a LinkedHashSet and removes every known one. Anything left is a mistake by the caller, and it throws an IllegalArgumentException before a single factory runs. I prefer this to skipping unknown ids quietly: a misspelt id would otherwise yield a provider that lacks a context, and the gap would probably surface far away, when somebody looks for the submission type and does not find it.

Take the selection OECD_SIDS, ENDP, in that order. Under the present lines there is no way to pass it, and the caller gets seven entries with the two wanted ones at indexes 1 and 5. Under the new lines the loop runs over FACTORIES and asks whether each key was requested, so the list holds two entries, ENDP first and OECD_SIDS second. The other five factories are never called. findSubmissionType with "ENDP" then gives that first entry, and with "ENDP_CAT" gives an empty Optional.

As a second example, take a selection holding only ENDP_CATEGORY, which does not exist. The constructor refuses it with the text "Unknown working context ids [ENDP_CATEGORY], available are [CategoryDocumentSelectorSubstance, ENDP, ENDP_CAT, EXPERIMENTAL_DATA, EXPERIMENTAL_DATA_CAT, OECD_SIDS, OECD_SIDS_CAT]". Several wrong ids appear together in one message, so the caller can correct them in one go.

A few edge cases follow from the loop. Naming the same id twice has no extra effect, because the table is walked once and not the argument. An empty collection is valid and gives a provider without submission types, which is the literal meaning of the request. Matching is case-sensitive. A null element counts as unknown and is refused like any other. The _CAT ids are separate keys, so choosing ENDP does not bring ENDP_CAT along; I say so in the constructor comment because the similar names could suggest otherwise.

For the lookup I add a map from id to submission type next to the existing list instead of replacing the list. getSubmissionTypes is declared to return a Collection, but today the object behind it is a list view, with list equality and a stable order. Returning the values of a map would change that for anyone who relies on it. Both structures are filled in the same loop from the same object, so they cannot disagree. The lookup returns an Optional, since a known context that was not selected is an ordinary outcome and not an error.

The provider id does not change with the selection: getId returns PROVIDER in every case. Two instances with different selections therefore carry the same id and version, and code that registers providers by id would probably treat them as the same provider. Inventing a different id per selection could upset anything that stores or compares it, so I leave it alone and put a short remark beside the return statement. Whether anybody wants two such instances side by side is a question for whoever registers them.

Some comments need care. The file header says that seven submission types are supplied and that the constructor calls one factory per context, which is only true of the default from now on. The comment in getSubmissionTypes speaks of constructor order, which becomes the order of the table. The weak point of the design is that a table key and the id inside the matching builder are written separately, so the comment on FACTORIES tells the next person to keep them equal. The seven existing pairs should be checked against each other as well.

A test should pin down that the no-argument constructor yields seven types in today's order, and that getAvailableIds lists the seven ids in that same order. It should select two ids in reverse and expect them back in table order, then repeat one id and expect no duplicate. It should also cover the refusal, including that the bad id appears in the message, and the lookup for a selected, an unselected and an unknown id. If SubmissionType exposes the context id, one more case can walk all available ids and compare each key with the id of the type it finds, which would guard the one duplication I accept.

@@ -1,7 +1,9 @@
 /*
- * Supplies seven submission types for the provider "core" at version 8.0, each built from a
- * WorkingContext and adapted to the SubmissionType interface. The constructor calls one static
- * factory per working context in a fixed order. Each factory assembles its context with the
+ * Supplies the submission types of the provider "core" at version 8.0, each built from a
+ * WorkingContext and adapted to the SubmissionType interface. Seven working contexts are
+ * available; a caller gets all of them by default or names the wanted ones by id. The constructor
+ * calls one static factory per selected working context in a fixed order, whatever order the ids
+ * are given in. Each factory assembles its context with the
  * builder and passes it to wrap, which attaches the provider id, the "coreV8" resource bundle and
  * a TocResolver. Every TocResolver shares the static evaluators list and the "COMPLETE" fallback.
  * Callers read the result through getSubmissionTypes as a read-only view, while the provider-level
@@ -27,7 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class core_WorkingContexts implements SubmissionTypeProvider {
 
@@ -49,6 +58,21 @@
 	public static final List<ActivationClauseEvaluator> evaluators = new Activations().get();
 
 	/**
+	 * One factory per available working context, keyed by the id of that context. The order of the
+	 * entries is the order in which submission types are supplied. The key and the id set in the
+	 * factory's builder are written separately and have to be kept equal.
+	 */
+	private static final Map<String, Supplier<SubmissionType>> FACTORIES = createFactories();
+
+	/**
+	 * The ids that may be passed to the selecting constructor, in the order in which the
+	 * submission types are supplied. The set is read-only.
+	 */
+	public static Set<String> getAvailableIds() {
+		return Collections.unmodifiableSet(FACTORIES.keySet());
+	}
+
+	/**
 	 * Each working context gets its own TocResolver bound to it, while provider id, bundle,
 	 * evaluators and fallback are the same for all; the fourth adapter argument is always null
 	 * here.
@@ -59,25 +83,55 @@
 
 	private final List<SubmissionType> submissionTypes = new ArrayList<>();
 
+	/**
+	 * The same objects as in submissionTypes, keyed by working context id for findSubmissionType.
+	 */
+	private final Map<String, SubmissionType> submissionTypesById = new HashMap<>();
+
+	/**
+	 * Supplies all available working contexts.
+	 */
 	public core_WorkingContexts() {
-		submissionTypes.add(CategoryDocumentSelectorSubstance());
-		submissionTypes.add(ENDP());
-		submissionTypes.add(ENDP_CAT());
-		submissionTypes.add(EXPERIMENTAL_DATA());
-		submissionTypes.add(EXPERIMENTAL_DATA_CAT());
-		submissionTypes.add(OECD_SIDS());
-		submissionTypes.add(OECD_SIDS_CAT());
+		this(FACTORIES.keySet());
+	}
+
+	/**
+	 * Supplies only the working contexts with the given ids. Neither the order of the ids nor
+	 * repeated ids affect the result, and an empty collection gives a provider without submission
+	 * types. A category context such as ENDP_CAT is not implied by its substance counterpart; it
+	 * has to be named itself.
+	 *
+	 * @param ids ids of the wanted working contexts, each one of getAvailableIds
+	 * @throws IllegalArgumentException if an id does not belong to an available working context
+	 */
+	public core_WorkingContexts(Collection<String> ids) {
+		Set<String> unknownIds = new LinkedHashSet<>(ids);
+		unknownIds.removeAll(FACTORIES.keySet());
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown working context ids " + unknownIds + ", available are " + FACTORIES.keySet());
+		}
+
+		// Walking the factories instead of the ids keeps the supply order fixed.
+		for (Map.Entry<String, Supplier<SubmissionType>> factory : FACTORIES.entrySet()) {
+			if (ids.contains(factory.getKey())) {
+				SubmissionType submissionType = factory.getValue().get();
+				submissionTypes.add(submissionType);
+				submissionTypesById.put(factory.getKey(), submissionType);
+			}
+		}
 	}
 
 	@Override
 	public Collection<SubmissionType> getSubmissionTypes() {
-		// The view rejects changes but reads through to the backing list, so callers see the types
-		// in constructor order.
+		// The view rejects changes but reads through to the backing list, so callers see the
+		// selected types in the order of FACTORIES.
 		return Collections.unmodifiableList(submissionTypes);
 	}
 
 	@Override
 	public String getId() {
+		// The id does not depend on the selected working contexts, so providers with different
+		// selections share it.
 		return PROVIDER;
 	}
 
@@ -95,6 +149,33 @@
 	}
 
 	/**
+	 * Looks up one of the supplied submission types by the id of its working context.
+	 *
+	 * @param id id of the working context
+	 * @return the submission type, or empty if the id is unknown or was not selected for this
+	 *         provider
+	 */
+	public Optional<SubmissionType> findSubmissionType(String id) {
+		return Optional.ofNullable(submissionTypesById.get(id));
+	}
+
+	/**
+	 * Registers the factories below without calling them; a submission type is only built when a
+	 * constructor selects its working context.
+	 */
+	private static Map<String, Supplier<SubmissionType>> createFactories() {
+		Map<String, Supplier<SubmissionType>> factories = new LinkedHashMap<>();
+		factories.put("CategoryDocumentSelectorSubstance", core_WorkingContexts::CategoryDocumentSelectorSubstance);
+		factories.put("ENDP", core_WorkingContexts::ENDP);
+		factories.put("ENDP_CAT", core_WorkingContexts::ENDP_CAT);
+		factories.put("EXPERIMENTAL_DATA", core_WorkingContexts::EXPERIMENTAL_DATA);
+		factories.put("EXPERIMENTAL_DATA_CAT", core_WorkingContexts::EXPERIMENTAL_DATA_CAT);
+		factories.put("OECD_SIDS", core_WorkingContexts::OECD_SIDS);
+		factories.put("OECD_SIDS_CAT", core_WorkingContexts::OECD_SIDS_CAT);
+		return factories;
+	}
+
+	/**
 	 * The only context that has a main section tree and nothing else: no submission and no
 	 * conditional sub-section tree.
 	 */
